Every check here reads the UUIDs a device has cached, so pairing code cannot use the fresh list that arrives with the Bluetooth UUID broadcast or comes back from a new service discovery. Right after bonding, the cached list is often empty or out of date. In that window, genuine earbuds look like non-Samsung devices, the model id comes back empty and auto-connection mode goes unnoticed. Each check should also work on a list of service UUIDs the caller already holds. Results for a device passed in as today must stay the same.

Each public check, whether earbuds, model id, hands-free, LE Audio or auto-connection, takes a BluetoothDevice and starts by calling device.getUuids(). When that returns null, the checks answer false and getDeviceIdFromUUID answers null. The private hasUuid and the public getDeviceIdFromUUID both pull the array from the device themselves. As a result, the matching logic is tied to the one source of UUIDs: whatever the device has cached.

That cache is the weak spot. The stack fills it after service discovery. The fresh result first arrives with the ACTION_UUID broadcast in EXTRA_UUID, and the device object may not show it yet. Pairing code that reacts to that broadcast has the right UUIDs in hand but cannot ask this class about them. The pairing problem checker branches on isAutoConnectionMode and isSamsungBudsDevice, and the device manager reads the buds model id through getDeviceIdFromUUID. In that window, a stale or empty cache makes real earbuds look foreign.

The fix is to move the matching onto a ParcelUuid[]. hasUuid gets an array form that holds the current loop unchanged, and the device form only reads device.getUuids(), with the same null-device guard, and hands the result on. getDeviceIdFromUUID gets the same split. The array form does the prefix match and the parse, and the device form delegates. Then every public check gets a sibling with the same name that takes the UUID array, so a caller holding fresh UUIDs calls the same method it already knows.

I thought about a flag or a second path that re-reads the device after fetchUuidsWithSdp. But that still depends on the cache being refreshed, which is the thing that cannot be relied on. I also thought about overloads that take an Intent and pull EXTRA_UUID out. That ties this class to one broadcast. EXTRA_UUID comes as Parcelable[], which the receiver has to copy into a ParcelUuid[], but the same arrays also come from other places, such as scan records. A plain ParcelUuid[] is the smallest contract that covers all of them, and it matches the type getUuids() already returns.

Overload resolution needs a look. Callers pass variables typed as BluetoothDevice, so they keep binding to the device forms. Inside the new forms, isPossibleToNameChangeBudsModel(ParcelUuid[]) calls isSamsungBudsDevice with the array and lands on the array form. isLeAudioModel passes LE_AUDIO_UUIDS to the varargs parameter as before. The one thing that would break is a bare null literal passed to one of these public methods, which would now be ambiguous. The known call sites pass named devices, so that is unlikely to matter, though it is worth a quick search. The private device-form hasUuid builds its ternary as ParcelUuid[], so it picks the array form without a cast.

Behaviour for device callers stays the same. A null device still gives null UUIDs, which still gives false from hasUuid and null from getDeviceIdFromUUID. Comparison still lower-cases each value with Locale.ROOT and requires an exact match. The model id is still parsed from everything after MODEL_ID_UUID_PREFIX as hex. The array forms treat a null array exactly as the device forms treat a missing cache. I am not adding per-element null handling, because getUuids() never gave elements like that and the loop does not guard against them today.

For example, suppose the broadcast carries 64ad3a46-1417-412a-9331-27c3b4eafc11 and 18e3c1b7-a77f-44f4-83ba-96fa2206a013, while the cache still returns null. Today isSamsungBudsDevice(device) gives false and getDeviceIdFromUUID(device) gives null. With the array forms, isSamsungBudsDevice(uuids) gives true. getDeviceIdFromUUID(uuids) parses "a013" to 0xa013 and returns the bytes 0xa0 and 0x13. Calling the device forms on that device still gives false and null, as it does today. An array that holds only 0000111e-0000-1000-8000-00805f9b34fb makes isHandsFreeModel(uuids) true and isLeAudioModel(uuids) false.

The class comment should say that each check takes either the device, whose cached UUIDs are read, or the UUIDs themselves. The javadoc on getDeviceIdFromUUID keeps its device wording, and the array form gets its own line saying it returns null when none of the given UUIDs is the model service. Nothing else in the file depends on where the UUIDs come from, so the constants stay as they are.

Tests should pin down both paths. The array forms with crafted ParcelUuid values should cover each constant, including each of the three LE Audio entries, an upper-case UUID to show that case does not matter, a null array, and an array without the model prefix, which should give null. A mocked device whose getUuids() returns the same arrays should give identical answers from the device forms. A null device should still give false and null everywhere.

@@ -9,6 +9,8 @@
  * Checks on the service UUIDs a remote device reported. Earbuds carry a vendor service that marks
  * them as genuine and whose name the user may change, and a model service whose last four hex
  * digits are the model id; watches in auto-connection mode carry their own vendor service.
+ * Each check accepts either the device, whose cached UUIDs are read, or the UUIDs themselves, as
+ * delivered with {@link BluetoothDevice#ACTION_UUID} before the device's cache is refreshed.
  */
 public final class BluetoothUuidUtil {
     private static final String SAMSUNG_BUDS_UUID = "64ad3a46-1417-412a-9331-27c3b4eafc11";
@@ -25,7 +27,10 @@
     }
 
     private static boolean hasUuid(BluetoothDevice device, String... uuids) {
-        ParcelUuid[] deviceUuids = device != null ? device.getUuids() : null;
+        return hasUuid(device != null ? device.getUuids() : null, uuids);
+    }
+
+    private static boolean hasUuid(ParcelUuid[] deviceUuids, String... uuids) {
         if (deviceUuids == null) {
             return false;
         }
@@ -44,7 +49,13 @@
      * The two bytes of the model id, or null when the device reports no model service.
      */
     public static byte[] getDeviceIdFromUUID(BluetoothDevice device) {
-        ParcelUuid[] deviceUuids = device != null ? device.getUuids() : null;
+        return getDeviceIdFromUUID(device != null ? device.getUuids() : null);
+    }
+
+    /**
+     * The two bytes of the model id, or null when none of the given UUIDs is the model service.
+     */
+    public static byte[] getDeviceIdFromUUID(ParcelUuid[] deviceUuids) {
         if (deviceUuids == null) {
             return null;
         }
@@ -62,19 +73,39 @@
         return hasUuid(device, SAMSUNG_BUDS_UUID);
     }
 
+    public static boolean isSamsungBudsDevice(ParcelUuid[] deviceUuids) {
+        return hasUuid(deviceUuids, SAMSUNG_BUDS_UUID);
+    }
+
     public static boolean isPossibleToNameChangeBudsModel(BluetoothDevice device) {
         return isSamsungBudsDevice(device);
+    }
+
+    public static boolean isPossibleToNameChangeBudsModel(ParcelUuid[] deviceUuids) {
+        return isSamsungBudsDevice(deviceUuids);
     }
 
     public static boolean isHandsFreeModel(BluetoothDevice device) {
         return hasUuid(device, HANDS_FREE_UUID);
     }
 
+    public static boolean isHandsFreeModel(ParcelUuid[] deviceUuids) {
+        return hasUuid(deviceUuids, HANDS_FREE_UUID);
+    }
+
     public static boolean isLeAudioModel(BluetoothDevice device) {
         return hasUuid(device, LE_AUDIO_UUIDS);
+    }
+
+    public static boolean isLeAudioModel(ParcelUuid[] deviceUuids) {
+        return hasUuid(deviceUuids, LE_AUDIO_UUIDS);
     }
 
     public static boolean isAutoConnectionMode(BluetoothDevice device) {
         return hasUuid(device, AUTO_CONNECTION_UUID);
     }
+
+    public static boolean isAutoConnectionMode(ParcelUuid[] deviceUuids) {
+        return hasUuid(deviceUuids, AUTO_CONNECTION_UUID);
+    }
 }
